On the phone login screen, opening the country selector or getting any send error wipes the number the user typed. Someone who picked the wrong country, or hit a passing failure, has to type it all again. The send buttons are also re-evaluated only when the text changes, so a number typed before a country is selected leaves them disabled.

Keep the typed number in all these cases. Enable the buttons only when there is a number and a country, and keep that current from the moment the screen opens. A number refused as invalid must not be sendable again for the same country.

The number is lost in two places, and both go through clearPhoneInput. goToSelectCountry calls it before it shows the country sheet, and onErrorReceived calls it before it shows the message. clearPhoneInput sets the field to an empty string and then clears its focus. Only the focus part is useful in these situations. The empty text costs the user everything typed, even when the sheet is dismissed without a choice.

The wipe has a second effect that I have to account for. Setting empty text fires afterTextChanged, and that callback disables both send buttons. So today a failed send ends with nothing to resend and nothing to press. If I only stop emptying the field, the buttons stay enabled after every error, including the one that says the number is invalid. The button state therefore has to be decided deliberately, and no longer as a by-product of clearing text.

The button state already has a gap of its own. arePhoneNumberAndCountryFilled looks at the text and at viewModel.selectedCountry, but only afterTextChanged evaluates it. If the user types "5" while selectedCountry is null, both buttons become disabled. When the country arrives, the countryPrefix observer only writes the prefix text, so the buttons stay disabled until another character is typed. Until the first text change, they simply keep whatever the layout gives them.

This gap matters more once the number survives a country change. Today the field is empty when the sheet opens, so the user has to type again and the watcher gets another chance to run. With the number kept, choosing a country may be the last thing the user does before sending. The check then has to run on a country change as well as on a text change, or keeping the number would leave buttons in a stale state.

The two send errors deserve different treatment. SEND_MSG_ERROR_GENERIC and SEND_MSG_ERROR_INVALID share one branch in observeNavigation, although the codes tell them apart. After a generic failure the same number is worth another try, so the buttons should stay enabled and one tap should be enough. After an invalid answer the same number for the same country will probably fail again. Blocking that entry keeps today's useful result, disabled buttons, without throwing the text away.

I put the decision in a small class, SendCodeGate, which works on a PhoneEntry made of a number and a country. An entry can be sent when the number is non-empty, the country is non-null and the entry is not among the refused ones. The alternative is a boolean in the fragment that is set on refusal and reset by the watcher and by the country observers. That spreads one rule over several callbacks, and it forgets the refusal as soon as one digit is typed and deleted.

The refusal has to belong to what was sent, which may differ from what the field holds when the answer comes back. SEND_MSG_ERROR_INVALID carries a message string and no number. sendCode therefore reads currentEntry once, records it in the gate and passes that same number to sendSMS or sendWhatsApp. If the user corrects the number while the request is running, the old entry is refused and the corrected one stays sendable. Should a second, different number be sent before the first answer arrives, the refusal lands on the later entry, because the gate remembers only the last one sent. I accept that, since any change of number or country lifts the block.

Take the number "11 91234" with a country selected and a generic failure. Under the present code the field becomes empty, afterTextChanged sees empty text and both buttons are disabled. Under the new code the field still holds "11 91234", the entry is filled and not refused, and both buttons stay enabled. With the invalid answer the text also stays, but canSend returns false for that entry. Changing the number to "11 91235" enables the buttons, and going back to "11 91234" disables them again. Selecting another country enables them for "11 91234" too.

Take "5" typed before a country exists. The new watcher calls refreshSendCodeButtons, which builds an entry with a null country and disables the buttons, as today. When the prefix arrives, its observer calls the same function, the entry now has a country, and the buttons become enabled with no further typing. This relies on the view model assigning selectedCountry before it publishes the prefix. That is probably so, because the prefix describes the selected country, but it still has to be checked.

I refresh from the countryFlag observer as well as from the countryPrefix one. Two countries can share a calling prefix, and an observable may skip a value equal to the previous one. In that case the prefix alone would not report the switch, while the flag should differ. The call only recomputes the state from the current entry, so running it twice for one country change does no harm.

setupPhoneNumberWatcher also refreshes once right after it registers the listener. The initial state then follows the rule instead of the layout, and an empty field starts with both buttons disabled. If the platform later restores text into the field, that is a text change and the watcher handles it. The watcher now uses phoneNumberInput, the same lookup that currentEntry reads from, so the observed field and the evaluated field cannot drift apart.

PhoneEntry types its country as Any? because the gate only compares it. This works best if the selected country has structural equality. If it compares by identity and the view model replaces the instance, the block is lifted and the user can make one more attempt, which is harmless. The gate is a field of the fragment and is not saved, so a new fragment instance forgets refusals with the same mild result. I prefer that to storing phone numbers in saved state.

Some things follow from the removal. clearPhoneInput becomes clearPhoneFocus and keeps the focus part, because both callers still need the field to let go of focus. The String.empty() call disappears, and its import goes with it. onErrorReceived keeps its hard cast of the event data to String, and the invalid branch passes through it after updating the gate, so both errors still show their message in the same way.

Tests can cover the gate without a fragment. They should pin that an empty number or a null country is never sendable, that a sent entry stays sendable until it is refused, and that a refusal blocks exactly that number and country pair. They should also pin that a refusal with nothing sent blocks nothing. A screen test should check that the text survives opening the country sheet and both error codes, and that a country arriving after the number enables both buttons.

@@ -37,7 +37,6 @@
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.baseui.utils.KeyboardUtils
 import com.renretix.di.ext.getKoin
-import com.renretix.models.extensions.empty
 import com.renretix.useraccount.R
 import com.renretix.useraccount.common.resources.PhoneLoginResourceWrapper
 import com.renretix.useraccount.extensions.getColorCompat
@@ -89,11 +88,10 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Each read returns a new lambda. It is true only when the text is non-empty and a country is
-     * selected: "" gives false, and "5" with no selected country also gives false.
-     */
-    private val arePhoneNumberAndCountryFilled
-        get() = ({ phoneNumber: Editable? -> phoneNumber?.isNotEmpty() == true && viewModel.selectedCountry != null })
+     * Remembers which entries were refused as invalid. It lives as long as this fragment instance
+     * and is not written to the saved state.
+     */
+    private val sendCodeGate = SendCodeGate()
 
     /**
      * Defaults to false when there are no arguments or the key is absent, for example when the
@@ -106,11 +104,18 @@
         get() = activity?.findViewById<Toolbar>(R.id.irlToolbar)
 
     /**
-     * Read when a send button is clicked, so the current text is sent rather than the text present
-     * when the button was set up.
-     */
-    private val phoneNumberValue
-        get() = (requireView().findViewById<View>(R.id.phone_component).findViewById<TextInputEditText>(R.id.phone_number).text).toString()
+     * Looked up on every read, because the view can be created again while the fragment lives on.
+     */
+    private val phoneNumberInput: TextInputEditText
+        get() = requireView().findViewById<View>(R.id.phone_component)
+            .findViewById<TextInputEditText>(R.id.phone_number)
+
+    /**
+     * The number and country as they are at the time of the read. It is read when a send button is
+     * clicked, so the current text is sent rather than the text present when the button was set up.
+     */
+    private val currentEntry
+        get() = PhoneEntry(phoneNumberInput.text?.toString().orEmpty(), viewModel.selectedCountry)
 
     /**
      * Takes and removes the last ErrorEvent, so a message is shown once and not again on later
@@ -145,13 +150,33 @@
      * changes does not stack handlers.
      */
     private fun setSmsButton(button: Button) {
-        button.setup(R.string.enter_phone_button_sms) { viewModel.sendSMS(false, phoneNumberValue) }
+        button.setup(R.string.enter_phone_button_sms) { sendCode { viewModel.sendSMS(false, it) } }
             .setVisible()
     }
 
     private fun setWhatsappButton(button: Button) {
-        button.setup(R.string.enter_phone_button_whatsapp) { viewModel.sendWhatsApp(false, phoneNumberValue) }
+        button.setup(R.string.enter_phone_button_whatsapp) { sendCode { viewModel.sendWhatsApp(false, it) } }
             .setVisible()
+    }
+
+    /**
+     * Records the entry before sending it, so a refusal is tied to what was sent even if the field
+     * has changed by the time the answer arrives.
+     */
+    private fun sendCode(send: (String) -> Unit) {
+        val entry = currentEntry
+        sendCodeGate.onSent(entry)
+        send(entry.number)
+    }
+
+    /**
+     * Sets both buttons from the current entry. It has to run after each change of the number, the
+     * country or the refused entries, since none of them updates the buttons by itself.
+     */
+    private fun refreshSendCodeButtons() {
+        val canSend = sendCodeGate.canSend(currentEntry)
+        requireView().findViewById<Button>(R.id.send_code_primary_btn).isEnabled = canSend
+        requireView().findViewById<Button>(R.id.send_code_secondary_btn).isEnabled = canSend
     }
 
     /**
@@ -173,12 +198,12 @@
         }
 
     /**
-     * The typed number is discarded whenever the country sheet opens. The tag names the sheet in
-     * the parent fragment manager.
+     * The typed number stays in the field while the country sheet is open, so it can be sent with
+     * the newly selected country. The tag names the sheet in the parent fragment manager.
      */
     private val goToSelectCountry
         get() = { selectedCountry: SelectableCountry? ->
-            clearPhoneInput()
+            clearPhoneFocus()
             MobilePhoneCountryBottomSheetFragment.newInstance(selectedCountry?.id)
                 .show(parentFragmentManager, MOBILE_PHONE_COUNTRY_FRAGMENT_TAG)
         }
@@ -186,11 +211,21 @@
         activity?.onBackPressed()
     }
     /**
-     * Casts the event data to String, so data of any other type throws ClassCastException.
+     * Keeps the typed number, so the user can try again without typing it a second time. Casts the
+     * event data to String, so data of any other type throws ClassCastException.
      */
     private val onErrorReceived = { navigationEvent: NavigationEvent<*> ->
-        clearPhoneInput()
+        clearPhoneFocus()
         showError(navigationEvent.data as String)
+    }
+    /**
+     * Blocks the refused entry before showing the error. The text does not change here, so the
+     * watcher does not run and the buttons are refreshed explicitly.
+     */
+    private val onEntryRefused = { navigationEvent: NavigationEvent<*> ->
+        sendCodeGate.onRefused()
+        refreshSendCodeButtons()
+        onErrorReceived(navigationEvent)
     }
     /**
      * Only RESULT_OK ends the flow; any other result leaves the user on this screen.
@@ -208,14 +243,10 @@
         activity?.finish()
     }
     /**
-     * Setting empty text fires afterTextChanged in setupPhoneNumberWatcher, which disables both
-     * send buttons.
-     */
-    private val clearPhoneInput = {
-        requireView().findViewById<View>(R.id.phone_component)
-            .findViewById<TextInputEditText>(R.id.phone_number).setText(String.empty())
-        requireView().findViewById<View>(R.id.phone_component)
-            .findViewById<TextInputEditText>(R.id.phone_number).clearFocus()
+     * Only the focus is dropped; the typed number stays in the field.
+     */
+    private val clearPhoneFocus = {
+        phoneNumberInput.clearFocus()
     }
 
     /**
@@ -252,10 +283,14 @@
         feedbackBar.showErrorWithDelay(requireView().findViewById(R.id.irlLandingRoot), errorMsg.orEmpty(), TIME_TO_SHOW_SNACKBAR)
     }
 
+    /**
+     * A new prefix means a new country, which can make an already typed number sendable.
+     */
     private val observeCountryPrefix = {
         onChange(viewModel.countryPrefix) {
             requireView().findViewById<View>(R.id.phone_component)
                 .findViewById<TextView>(R.id.phone_prefix).text = it
+            refreshSendCodeButtons()
         }
     }
     /**
@@ -271,12 +306,14 @@
     }
 
     /**
-     * Glide.with(this) ties the image load to this fragment's lifecycle.
+     * Glide.with(this) ties the image load to this fragment's lifecycle. The buttons are refreshed
+     * here too, because two countries can share a prefix.
      */
     private val observeCountryFlag = {
         onChange(viewModel.countryFlag) {
             Glide.with(this).load(it).into(requireView().findViewById<View>(R.id.phone_component)
                 .findViewById<ImageView>(R.id.flag))
+            refreshSendCodeButtons()
         }
     }
 
@@ -317,8 +354,8 @@
                 Navigation.ON_LOAD_COUNTRIES_FAILED.code -> onLoadCountriesFailed()
                 Navigation.PHONE_MOBILE_COUNTRY_SELECTION.code -> goToSelectCountry(event.data as? SelectableCountry)
                 Navigation.SEND_MSG_SUCCESS.code -> goToPhoneValidation(event.data as LocalizedPhone)
-                Navigation.SEND_MSG_ERROR_GENERIC.code,
-                Navigation.SEND_MSG_ERROR_INVALID.code -> onErrorReceived(event)
+                Navigation.SEND_MSG_ERROR_GENERIC.code -> onErrorReceived(event)
+                Navigation.SEND_MSG_ERROR_INVALID.code -> onEntryRefused(event)
             }
         }
     }
@@ -359,19 +396,18 @@
     }
 
     /**
-     * Until the first text change, both buttons keep the enabled state set by the layout.
+     * The refresh after registering gives both buttons the right state before the first text
+     * change, whatever the layout sets.
      */
     private val setupPhoneNumberWatcher = {
-        requireView().findViewById<TextView>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(t: CharSequence?, s: Int, c: Int, a: Int) {}
             override fun onTextChanged(t: CharSequence?, s: Int, b: Int, c: Int) {}
             override fun afterTextChanged(phoneNumber: Editable?) {
-                requireView().findViewById<Button>(R.id.send_code_secondary_btn)
-                    .isEnabled = arePhoneNumberAndCountryFilled(phoneNumber)
-                requireView().findViewById<Button>(R.id.send_code_primary_btn)
-                    .isEnabled = arePhoneNumberAndCountryFilled(phoneNumber)
+                refreshSendCodeButtons()
             }
         })
+        refreshSendCodeButtons()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -460,3 +496,43 @@
         }
     }
 }
+
+/**
+ * What the user has entered: the number as typed and the selected country, or null when there is
+ * none. The country is only compared for equality, so its type does not matter here.
+ */
+internal data class PhoneEntry(val number: String, val country: Any?) {
+
+    /**
+     * "" gives false, and "5" with no country also gives false.
+     */
+    val isFilled
+        get() = number.isNotEmpty() && country != null
+}
+
+/**
+ * Decides whether an entry may be sent. An entry refused as invalid stays blocked, while the same
+ * number with another country, or another number with the same country, can still be sent.
+ */
+internal class SendCodeGate {
+
+    private var sentEntry: PhoneEntry? = null
+    private val refusedEntries = mutableSetOf<PhoneEntry>()
+
+    /**
+     * Only the last sent entry is kept, because a refusal does not say which number it is about.
+     */
+    fun onSent(entry: PhoneEntry) {
+        sentEntry = entry
+    }
+
+    /**
+     * Blocks the last sent entry. Without one, nothing is blocked.
+     */
+    fun onRefused() {
+        sentEntry?.let { refusedEntries.add(it) }
+        sentEntry = null
+    }
+
+    fun canSend(entry: PhoneEntry): Boolean = entry.isFilled && entry !in refusedEntries
+}
